The chat top bar's action buttons do not check the current message list. The delete-selected button is enabled whenever the selected index set is non-empty. Selection is stored as positions, so after messages are removed it can hold only indices that no longer point at any message. The button then stays active and opens the delete dialog with nothing real to delete. Select-all is also enabled when the conversation has no messages.

Delete should be enabled only while at least one selected index points at an existing message. Select-all should be enabled only when there is something to select.

Today the delete button's `enabled` argument comes from one expression. It reads `selectedIndicesDelegate` through `RichContentComposables.getValue`, casts it to a `Collection`, and negates `isEmpty()`. Only the size of the selection matters. The set holds `Integer` positions into the message list, not the messages themselves, and nothing in this lambda relates those positions to `messagesDelegate`.

When the list shrinks, the selection can outlive the entries it referred to. Messages may be deleted elsewhere, or the state may be replaced. Nothing in this block trims the selection in response.

Take a selection of {3} while the list holds two messages. Today the button is enabled because the set is non-empty. A tap runs `ChatDeleteSelectedClick`, which probably flips `showDeleteSelectedDialogDelegate` and asks the user to confirm deleting a message that does not exist. With the fix, index 3 is not below the size 2, so no index counts and the button is disabled. Now take {0, 5} with three messages. Index 0 is valid, so the button stays enabled in both versions.

The fix is a small static helper. It walks the selected set and returns true on the first index that is non-null and within 0 inclusive to `messages.size()` exclusive. An empty set, a null set or a null list yields false. The delete button's `enabled` argument becomes the helper's result.

The two values are read into locals before the call. The selection still goes through `RichContentComposables.getValue`, cast to `Set<Integer>` instead of `Collection`. The messages come from `messagesDelegate.getValue()`. Reading the message state in this composable matters: it subscribes the scope to that state. When the list shrinks, the enabled flag is recomputed even if the selection state has not changed. Without that read the button could stay enabled until something else triggered recomposition.

I considered pruning stale indices from `selectedIndicesDelegate` right here. I rejected it because writing state during composition is wrong in Compose: it can loop recomposition and it mixes side effects into the UI description. I also considered rebuilding the remembered click handler with the messages state as a key. That does not help either, because the problem is that the button is enabled at all. The remembered handlers and their `changed()` keys stay exactly as they are.

Select-all has the same gap from the other side. Its call passes `false` in the `enabled` slot with default mask 30, so `enabled` falls back to its default of true. With an empty conversation the button stays active and the handler has nothing to act on. I pass a real `hasMessages` value instead, true only when the current list is non-null and non-empty. The default mask changes from 30 to 26, the same mask the delete call uses for the same argument layout with `enabled` supplied. The current list is read once into `currentMessages` before the select-all button. The delete block reuses that local, so both buttons judge the same snapshot in one pass.

The header comment claims the delete button is enabled while the set is non-empty, which stops being true. I rewrite it to describe the range check and mention the select-all condition. The inline comment above the delete call now explains why both states are read.

A test should pin down several cases. A selection made entirely of out-of-range indices must disable delete. A mixed selection keeps it enabled. Negative values are ignored. An empty message list disables both buttons. It should also check that shrinking the message list alone, with the selection unchanged, flips delete from enabled to disabled on the next composition.

@@ -2,8 +2,10 @@
  * Shows a chat top app bar's actions: a select-all button and a delete-selected button. Each click
  * handler is built once and cached in the composer's remembered slot, keyed on the state objects
  * it captures. Recomposition therefore reuses it until one of those objects changes. The
- * select-all icon reads both the selection and the message states. The delete button is enabled
- * only while the selected index set is non-empty.
+ * select-all icon reads both the selection and the message states. The select-all button is
+ * enabled only while the message list holds at least one entry. The delete button is enabled only
+ * while the selected index set names at least one position that still points at a message in the
+ * current list; positions left over from messages that have since been removed do not count.
  */
 package unnamed;
 
@@ -67,7 +69,11 @@
             composer.updateRememberedValue(obj24);
         }
         composer.endReplaceableGroup();
-        Material3Icons.IconButton((Function0) obj24, null, false, null, null, ComposableLambdaKt.composableLambda(composer, -232945202, true, new SelectAllIconLambda(this.selectedIndicesDelegate, this.messagesDelegate)), composer, 196608, 30);
+        // Select-all has nothing to act on while the conversation is empty. Reading the message
+        // state here also recomposes the actions when the list grows or shrinks.
+        List<ChatMessage> currentMessages = this.messagesDelegate.getValue();
+        boolean hasMessages = currentMessages != null && !currentMessages.isEmpty();
+        Material3Icons.IconButton((Function0) obj24, null, hasMessages, null, null, ComposableLambdaKt.composableLambda(composer, -232945202, true, new SelectAllIconLambda(this.selectedIndicesDelegate, this.messagesDelegate)), composer, 196608, 26);
         final MutableState<Set<Integer>> mutableState2 = this.selectedIndicesDelegate;
         final MutableState<Boolean> mutableState3 = this.showDeleteSelectedDialogDelegate;
         composer.startReplaceableGroup(511388516);
@@ -78,11 +84,34 @@
             composer.updateRememberedValue(obj25);
         }
         composer.endReplaceableGroup();
-        // The enabled flag reads the current selected set, so an empty set disables the button,
-        // and a later change to the state recomposes it.
-        Material3Icons.IconButton((Function0) obj25, null, !((Collection) RichContentComposables.getValue(this.selectedIndicesDelegate)).isEmpty(), null, null, ComposableLambdaKt.composableLambda(composer, 1037849349, true, new DeleteSelectedIconLambda(this.selectedIndicesDelegate)), composer, 196608, 26);
+        // The enabled flag reads both the selected set and the current message list. An index
+        // counts only while it still points at a message, so an empty selection, or one left
+        // behind after the list shrank, disables the button. A later change to either state
+        // recomposes it.
+        Set<Integer> selectedIndices = (Set<Integer>) RichContentComposables.getValue(this.selectedIndicesDelegate);
+        boolean hasDeletableSelection = hasSelectionInRange(selectedIndices, currentMessages);
+        Material3Icons.IconButton((Function0) obj25, null, hasDeletableSelection, null, null, ComposableLambdaKt.composableLambda(composer, 1037849349, true, new DeleteSelectedIconLambda(this.selectedIndicesDelegate)), composer, 196608, 26);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Returns whether selectedIndices holds at least one index that still points at a message in
+     * messages. The selection is kept as positions rather than messages, so it can outlive the
+     * entries it referred to when the list shrinks; such stale positions, as well as negative or
+     * null entries, are ignored here.
+     */
+    private static boolean hasSelectionInRange(Set<Integer> selectedIndices, List<ChatMessage> messages) {
+        if (selectedIndices == null || selectedIndices.isEmpty() || messages == null) {
+            return false;
+        }
+        int size = messages.size();
+        for (Integer index : selectedIndices) {
+            if (index != null && index >= 0 && index < size) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
